The three main-screen tests each repeat the same launch, sync and wait-for-a-header steps, and several checks read a text by position with indexOf plus an offset. When the label is missing, indexOf gives -1 and the check quietly reads the wrong text, so the failure points at the wrong thing. The rename test edits the category feed inline, and its comment admits that a pattern which matches nothing leaves the test waiting for a name that never appears. The tests should share these steps, and a missing label or a failed rename should fail at once with a clear message.

The test class drives the main TV screen through three scenarios, and each one opens the same way. It builds and sets up the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It then calls TvScreens.sync() and waits with TvScreens.waitFor until TvScreens.texts(activity) contains "Phones". The third test repeats the sync-and-wait pair a second time for "Mobile". That is four copies of the same two-step idea: sync, then wait for a given text to reach the screen. The class comment describes the same pattern in prose.

The assertions that read the screen have a second repeated shape. texts.get(texts.indexOf(...) + 1) appears three times in the first test, for "Latest", "News" and "How To", and once more in the third, for "Mobile". The details test spells the same thing out with an int headline = shown.indexOf(...) followed by shown.get(headline + 1) and shown.get(headline + 2). In every case the intent is "the text that comes n places after this label". The comments say so directly, for example "The text right after each header is that row's first card".

That shape also hides a real weakness. When the label is not on screen, indexOf returns -1, and -1 + 1 is 0. So texts.get(texts.indexOf("Latest") + 1) then returns the first text on the screen, whatever it is. The assertEquals fails with a message comparing the expected headline to some unrelated text, and nothing says that the header itself was absent. In the details test, a missing headline gives -1, so headline + 1 reads index 0 and headline + 2 reads index 1. The first test guards against this with a containsAll check. The third test only waits for "Mobile", and the details test waits for a different headline than the one it looks up, so neither has that guard.

The rename test has a third awkwardness. It copies the data into a temporary folder, reads navigation.json, and does a literal replace of "\"videos-phones\",\"name\":\"Phones\"". It writes the result back and serves the folder. Its own comment says that a pattern which does not match replaces nothing, and that the wait for "Mobile" then never succeeds. So a small change in the fixture's JSON formatting turns into a wait that never finishes, not a failure that names the cause. The comment describes the trap instead of closing it.

I want one small helper for each of these ideas, kept private in the test class. launchMain() wraps the Robolectric build and setup for MainActivity. syncUntilShown(activity, text) runs TvScreens.sync() and then TvScreens.waitFor on TvScreens.texts(activity).contains(text). textAfter(texts, label, places) looks up the label, asserts that it is present with a message naming it, and returns the text the given number of places later. firstCard(texts, header) is textAfter with one place, which matches the row language the comments already use. serveWithCategoryRenamed(id, from, to) does the copy, replace, write and serve, and asserts that the replace actually changed the JSON before anything is served.

I considered folding the sync into the launch helper, since three tests do both back to back. The first test rules that out. It deliberately checks the syncable flag, the single sync request and the started UpdateRecommendationsService after setup() and before any TvScreens.sync(). Its comment depends on that order. So launching and syncing stay two separate calls, and the first test keeps its checks between them.

I type syncUntilShown's parameter as MainActivity rather than a general activity type. Every call that syncs is on the main screen. The details screen only waits, because its data is already synced. Typing it this way also avoids guessing the parameter type that TvScreens.texts declares and needs no new import. The details test keeps its own TvScreens.waitFor call unchanged.

The helper declares throws Exception, as the test methods already do, so whatever TvScreens.sync or waitFor throw passes through unchanged. The lambda captures a final activity and a final text, as the inline lambdas do today.

For textAfter, the check is assertTrue with a message and index >= 0. Nothing is loosened: for every label that is present, the returned text is the same element the old expression read. Take the first test's "Latest" when the screen shows it at some index i. Before, texts.get(i + 1) gave "Hands-on with the Pixelon 9 Pro camera". Now firstCard(texts, "Latest") returns that same element. Now take a screen where "Latest" is missing. Before, indexOf gave -1 and get(0) returned the first text on screen, so the failure said the expected headline differed from that text. Now the assertion fails with "\"Latest\" is not shown". The details lookups work the same way: textAfter(shown, "Foldable phones one year later", 1) and textAfter(shown, "Foldable phones one year later", 2) replace shown.get(headline + 1) and shown.get(headline + 2) one for one.

I leave the related-row check as it is. It takes a subList starting at lastIndexOf("Phones") and reads index 1 of it. It deliberately uses the last occurrence rather than the first, and textAfter looks up the first occurrence by design. Forcing the two together would blur that distinction.

For the rename helper, the pattern is built from its arguments in the same literal form as today. For the call the test makes, id "videos-phones", from "Phones" and to "Mobile", the search string is exactly "\"videos-phones\",\"name\":\"Phones\"" and the replacement is exactly "\"videos-phones\",\"name\":\"Mobile\"", so the data served is byte for byte what the current inline code serves. If the fixture changes so that the pattern no longer matches, the old code writes the file unchanged and the wait for "Mobile" never succeeds. The new helper sees that the renamed string equals the original and fails with a message that the feed has no "Phones" category to rename. That happens before serveData and before the second sync.

Because the helper calls tmp.newFolder("data"), it can run only once per test; a second call would ask for the same folder name again. That is fine for one rename per test, which is all this class does. The @After restore through TvScreens.serveTheGivenData() still undoes whatever was served, so the helper needs nothing extra there. The comment on serveTheGivenData still names aCategoryTheFeedRenamesLosesItsRow, which keeps its name, so that comment stays true.

The comments have to follow the code. The "pattern must match the JSON exactly" note moves into the helper, and its second sentence now says that a non-matching pattern fails at that point. The first test keeps its note that the text right after each header is the row's first card, since firstCard states the same thing. The details test keeps its note about the headline being followed by the category name and the short description. The class comment saying each test runs TvScreens.sync and then TvScreens.waitFor remains accurate, since syncUntilShown does exactly that.

After the change the test bodies read as the scenarios they describe: launch, sync until a header appears, then compare named positions. Every existing assertion keeps its expected values. The two new assertions can fail only in cases where the old code would already have failed, or waited without end, for a less clear reason. The imports stay as they are: File and Files are still used inside the rename helper, and Robolectric is still used in launchMain and for the details activity.

@@ -83,9 +83,58 @@
         return (ImageCardView) title;
     }
 
+    /**
+     * Builds and sets up the main screen. Setting it up alone makes the account syncable, asks for
+     * one sync and starts UpdateRecommendationsService; it does not run that sync.
+     */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs a sync and waits until the main screen shows the given text, since rows appear only
+     * once synced data reaches the screen.
+     */
+    private static void syncUntilShown(final MainActivity activity, final String text) throws Exception {
+        TvScreens.sync();
+        TvScreens.waitFor(() -> TvScreens.texts(activity).contains(text));
+    }
+
+    /**
+     * Returns the text the given number of places after the first occurrence of the label. Fails
+     * with the label named when it is not shown, instead of reading from the top of the list.
+     */
+    private static String textAfter(List<String> texts, String label, int places) {
+        int index = texts.indexOf(label);
+        assertTrue("\"" + label + "\" is not shown", index >= 0);
+        return texts.get(index + places);
+    }
+
+    /** The text right after a row's header is that row's first card. */
+    private static String firstCard(List<String> texts, String header) {
+        return textAfter(texts, header, 1);
+    }
+
+    /**
+     * Serves a copy of the given data in which the category feed calls the category with the
+     * given id by a new name.
+     */
+    private void serveWithCategoryRenamed(String id, String from, String to) throws Exception {
+        File data = TvScreens.copyData(tmp.newFolder("data"));
+        File nav = new File(data, "navigation.json");
+        String json = new String(Files.readAllBytes(nav.toPath()), "UTF-8");
+        // The pattern must match the JSON exactly, with no spaces. If it does not match, the
+        // check below fails here rather than leaving the test waiting for a name never shown.
+        String renamed = json.replace("\"" + id + "\",\"name\":\"" + from + "\"",
+                "\"" + id + "\",\"name\":\"" + to + "\"");
+        assertFalse("the category feed has no \"" + from + "\" category to rename", renamed.equals(json));
+        Files.write(nav.toPath(), renamed.getBytes("UTF-8"));
+        TvScreens.serveData(data);
+    }
+
     @Test
     public void startSetsUpTheSyncAndShowsTheSyncedVideosInRowsPerCategory() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = launchMain();
 
         // These checks run before TvScreens.sync, so setup() alone must have made the account
         // syncable for the authority, asked for exactly one sync and started
@@ -96,10 +145,9 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateRecommendationsService.class.getName(), service.getComponent().getClassName());
 
-        TvScreens.sync();
         // The test waits only for the "Phones" header; the other rows checked below are expected
         // to be on screen by then.
-        TvScreens.waitFor(() -> TvScreens.texts(activity).contains("Phones"));
+        syncUntilShown(activity, "Phones");
 
         List<String> texts = TvScreens.texts(activity);
         // the leanback look: no title bar over the rows
@@ -108,16 +156,15 @@
         assertTrue(texts.containsAll(Arrays.asList("Latest", "News", "How To", "Phones")));
         // The text right after each header is that row's first card, which is expected to be the
         // newest video of the category.
-        assertEquals("Hands-on with the Pixelon 9 Pro camera", texts.get(texts.indexOf("Latest") + 1));
-        assertEquals("Tech news today: the chip shortage eases", texts.get(texts.indexOf("News") + 1));
-        assertEquals("Why your laptop battery wears out, explained", texts.get(texts.indexOf("How To") + 1));
+        assertEquals("Hands-on with the Pixelon 9 Pro camera", firstCard(texts, "Latest"));
+        assertEquals("Tech news today: the chip shortage eases", firstCard(texts, "News"));
+        assertEquals("Why your laptop battery wears out, explained", firstCard(texts, "How To"));
     }
 
     @Test
     public void aCardOpensItsDetailsWithTheOtherVideosOfItsCategory() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TvScreens.sync();
-        TvScreens.waitFor(() -> TvScreens.texts(main).contains("Phones"));
+        final MainActivity main = launchMain();
+        syncUntilShown(main, "Phones");
         // The header's parent is the Phones row, so the card is searched for inside that row and
         // not in another row that might show the same headline.
         View phonesRow = (View) TvScreens.viewWithText(main.getWindow().getDecorView(), "Phones").getParent();
@@ -138,9 +185,8 @@
         List<String> shown = TvScreens.texts(details);
         // On the details screen the headline is followed by the category name and then the short
         // description.
-        int headline = shown.indexOf("Foldable phones one year later");
-        assertEquals("Phones", shown.get(headline + 1));
-        assertEquals("Do the hinges hold up?", shown.get(headline + 2));
+        assertEquals("Phones", textAfter(shown, "Foldable phones one year later", 1));
+        assertEquals("Do the hinges hold up?", textAfter(shown, "Foldable phones one year later", 2));
         assertTrue(shown.contains(details.getString(R.string.watch_now)));
         assertTrue(shown.contains(details.getString(R.string.full_desc)));
         // the related row: the category's other video, not the one shown
@@ -151,26 +197,17 @@
 
     @Test
     public void aCategoryTheFeedRenamesLosesItsRow() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TvScreens.sync();
-        TvScreens.waitFor(() -> TvScreens.texts(activity).contains("Phones"));
+        final MainActivity activity = launchMain();
+        syncUntilShown(activity, "Phones");
 
         // The category feed now calls the Phones category Mobile.
-        File data = TvScreens.copyData(tmp.newFolder("data"));
-        File nav = new File(data, "navigation.json");
-        // The pattern must match the JSON exactly, with no spaces. If it does not match, nothing
-        // is replaced and the wait for "Mobile" below never succeeds.
-        Files.write(nav.toPath(), new String(Files.readAllBytes(nav.toPath()), "UTF-8")
-                .replace("\"videos-phones\",\"name\":\"Phones\"", "\"videos-phones\",\"name\":\"Mobile\"")
-                .getBytes("UTF-8"));
-        TvScreens.serveData(data);
-        TvScreens.sync();
-        TvScreens.waitFor(() -> TvScreens.texts(activity).contains("Mobile"));
+        serveWithCategoryRenamed("videos-phones", "Phones", "Mobile");
+        syncUntilShown(activity, "Mobile");
 
         List<String> texts = TvScreens.texts(activity);
         // After the second sync no "Phones" header remains, so the category's row was relabelled
         // rather than joined by a second row.
         assertFalse(texts.contains("Phones"));
-        assertEquals("Hands-on with the Pixelon 9 Pro camera", texts.get(texts.indexOf("Mobile") + 1));
+        assertEquals("Hands-on with the Pixelon 9 Pro camera", firstCard(texts, "Mobile"));
     }
 }
